Editing a timeline means restoring, copying, checking and converting many effects at a time, and EffectInfo repeats work for each one that never changes the answer. Restoring an effect from a parcel allocates a fresh array just to decode its type, and a media object restores a whole list of effects in one go. Key lookup, validity checks, copying and conversion to the core effect object also ask for the same values more than once. Please make these paths lighter. Results, exceptions and the parcel layout must stay exactly as they are, so existing parcels still decode.

The clearest waste is in the Parcel constructor. It decodes the type with EffectType.values() indexed by the stored int, and values() on a Java enum hands back a new copy of the constant array on every call, because arrays are mutable. The constructor reads one element and drops the rest, so every restored effect leaves a short-lived array behind for the collector. MediaObject restores its effects through createTypedArrayList with EffectInfo.CREATOR, so this happens once per effect in the list.

The remedy is to call values() once, when the class is initialised, and index that shared array afterwards. If a parcel carries 20 effects, the present line makes 20 copies of the constants while decoding; with the shared table it makes none. A stored ordinal of 3 still selects the constant at index 3 in either case, since the table holds the same constants in the same order. The array stays private and is only ever read, so the reason values() copies defensively does not apply here.

I considered storing the type in another way, such as by name or by a stable code, but that would change what is written and would break parcels that already exist. The stored int remains an ordinal, and the warning about reordering the constants is still true. An int outside the range still fails with ArrayIndexOutOfBoundsException, exactly as indexing a fresh copy does. I don't want to add a fallback there, because silently turning a damaged parcel into some default type would be a different behaviour.

The other places are smaller savings, and I don't want to oversell them. getKey calls getFilterConfig once to test for null and again to take the hash, and copy does the same before duplicating the config. Holding the config in a local removes the second call and makes it plain that the object tested is the object used. The runtime may well inline these getters, so the gain is modest, but it costs nothing in clarity.

It is tempting to go further in getKey and remember the hash, since hashing the config is probably the dearer part. I am leaving that alone. The config is handed out to callers, and it can probably be altered after it is set, so a remembered hash could go stale and return a key for old settings. The key therefore keeps its present order: config hash, then filter id, then type ordinal. With no config, an id of -1 and a type at ordinal 3, it gives 3 before and after.

isValid has the right answer but asks in an awkward order. When the type is null or NONE, it goes to the filter config and calls getId on it before looking at mFilterId, which is a plain int comparison. Checking mFilterId first, then the type, then the config means the config is consulted only when neither of the fields has settled the question. All three conditions only read state, and the method is false only when all of them fail, so their order can't affect the result.

Take an effect of type NONE with a config whose id is 7 and mFilterId also 7, which is what copy produces from a config with that id. Today the method passes the type test, calls getId on the config, finds 7 is not at or below 0 and returns true. In the new order the first comparison, 7 against Unknown, returns true straight away. An mFilterId of 0 still counts as valid, because the test is against Unknown and not against zero. A config with id 0, no type and mFilterId of -1 still comes out false.

toNew fetches the tag up to three times: for the null test, for the type test and for setData. The null test is also redundant, because instanceof is already false for null, and both failing branches return null. One local and one inverted test cover both. The time range is computed as now, so a start of 1.2345 seconds still becomes 1234, and an EffectsTag tag still reaches the new object as the same reference.

I keep going through getFilterConfig and getTag instead of reading the fields in those methods. The class can be subclassed, and an override of either getter should still be honoured. One thing to check is that initialising EffectType does not itself depend on EffectInfo, since the table is filled during class initialisation; for an enum of effect kinds that dependency is unlikely.

Tests should pin results, not timings. A parcel round trip over every EffectType constant should return the same constant and times, and an out-of-range ordinal should still throw. A small table for isValid should cross null, NONE and a real type with a missing config, config ids 0 and 7, and mFilterId values -1, 0 and 7. getKey needs its three sources covered, and toNew needs a null tag, a foreign tag and an EffectsTag.

@@ -44,6 +44,11 @@
      * when the stored version allows them.
      */
     private static final int ver = 4;
+    /**
+     * Effect types by ordinal, fetched once because EffectType.values() copies its array on every
+     * call. Only ever read, and never handed out.
+     */
+    private static final EffectType[] EFFECT_TYPES = EffectType.values();
     private EffectType mEffectType = EffectType.NONE;
     private float mStartTime;
     private float mEndTime;
@@ -95,8 +100,9 @@
         // mFilterId -1 gives the copy mFilterId 7.
         EffectInfo effectInfo = new EffectInfo();
         effectInfo.nApplyRange = nApplyRange;
-        if (getFilterConfig() != null) {
-            effectInfo.mFilterConfig = getFilterConfig().copy();
+        VisualFilterConfig filterConfig = getFilterConfig();
+        if (filterConfig != null) {
+            effectInfo.mFilterConfig = filterConfig.copy();
         }
         effectInfo.setFilterId(getFilterId());
         effectInfo.setTimelineRange(getStartTime(),getEndTime());
@@ -155,8 +161,9 @@
     public int getKey() {
         // Key order: config hash, then filter id, then effect type ordinal. For example, no
         // config, id -1 and a type with ordinal 3 gives 3.
-        if (getFilterConfig() != null)
-            return getFilterConfig().hashCode();
+        VisualFilterConfig filterConfig = getFilterConfig();
+        if (filterConfig != null)
+            return filterConfig.hashCode();
         int id = getFilterId();
         if (id == Unknown)
             return getEffectType().ordinal();
@@ -181,12 +188,13 @@
 
         // False only when all three are unset: no effect type, no config id above 0, and mFilterId
         // equal to Unknown. An id of 0 still counts as valid.
-        if (mEffectType == null || mEffectType == EffectType.NONE) {
-            if (mFilterConfig == null || mFilterConfig.getId() <= 0)
-                if (mFilterId == Unknown)
-                    return false;
-        }
-        return true;
+        // The plain field checks come first, so the config is asked for its id only when neither
+        // of them settles the answer.
+        if (mFilterId != Unknown)
+            return true;
+        if (mEffectType != null && mEffectType != EffectType.NONE)
+            return true;
+        return mFilterConfig != null && mFilterConfig.getId() > 0;
     }
 
     /**
@@ -266,17 +274,15 @@
     public com.cylerix.core.models.shader.EffectObject toNew() {
         // Start and end are scaled by 1000 and truncated to long, so 1.2345 becomes 1234. Filter,
         // type and apply range are not carried over.
-        if (getTag() == null) {
+        Object tag = getTag();
+        // Also covers a null tag, for which instanceof is false.
+        if (!(tag instanceof EffectsTag)) {
             return null;
         }
-        if (getTag() instanceof EffectsTag) {
-            com.cylerix.core.models.shader.EffectObject effectObject = new com.cylerix.core.models.shader.EffectObject("");
-            effectObject.setRange((long) (getStartTime() * 1000), (long) (getEndTime() * 1000));
-            effectObject.setData(getTag());
-            return effectObject;
-        } else {
-            return null;
-        }
+        com.cylerix.core.models.shader.EffectObject effectObject = new com.cylerix.core.models.shader.EffectObject("");
+        effectObject.setRange((long) (getStartTime() * 1000), (long) (getEndTime() * 1000));
+        effectObject.setData(tag);
+        return effectObject;
     }
 
     @Override
@@ -344,7 +350,7 @@
         }
         // The type is stored by ordinal, so reordering EffectType constants changes what stored
         // parcels decode to.
-        mEffectType = EffectType.values()[in.readInt()];
+        mEffectType = EFFECT_TYPES[in.readInt()];
         mStartTime = in.readFloat();
         mEndTime = in.readFloat();
     }
